The provider's eight modes are described twice. One switch maps each mode number to its priority, and another repeats nearly the same block for most modes to build a spec and hand it to the client. The bare spec numbers sit far from the priorities they belong with, so adding or checking a mode means matching two lists by eye. A slip would silently produce the wrong priority or spec. Each mode's number, priority and spec number should be stated together, once, and the shared request path written once. Priorities, spec numbers, constructors and public fields must stay as they are.

The class stands for eight different providers, chosen by the int in OooO00o. Two methods branch on that int. The no-argument OooO00o method returns a priority, and OooO0o0 returns a future. Both use bare integer labels, so what defines a mode is split between two switches that have nothing tying them together.

The second switch is where most of the bulk lies. The blocks for 3, 4, 5, 6 and the default differ only in the local variable name and the literal given to o00oo000_2: 15, 19, 21, 23 and 25. Every one then casts OooO0Oo to o0oo0Ooo and calls OooO0O0 on it. Mode 0 does the same with 7 after one call on the context, and the requesting branch of mode 2 does it with 9. That makes seven copies of one two-step operation, with a number as the only real difference.

The numbers are also easy to confuse. Mode 0 has priority 3 and spec number 7, mode 1 has priority 7, and mode 3 has priority 17 and spec number 15. Nothing in the code says which kind of number a literal is, other than the method it sits in. If someone adds a mode to one switch and forgets the other, the compiler is satisfied and the default arm quietly answers in the place that was missed.

I want one row per mode that carries the int, the priority and the spec number. A private nested enum fits, because its constants give the switch readable labels and its constructor forces every row to supply all three values. Two parallel int arrays indexed by mode would be shorter, but they would keep the same weakness: two lists that have to stay aligned by position, plus a bounds check for unknown modes.

Splitting the class into one class per mode is the other obvious route. I reject it because callers construct this class directly with a mode int, passing 0, 3, 4, 5 and 7, and one uses the four-argument form that takes the context first. The o00oo000_2 and o0o0OO0o objects also receive this instance and probably read its public fields. Breaking the type apart would reach well past this file for no change in result.

For the names, I take what the code already offers. The local variables in the old blocks are coreSpec, appIdSpec and collectionSpec, so those rows become CORE, APP_ID and COLLECTION. REQUEST comes from requestSpec in mode 6. Mode 0 is PREPARED, after the context call that comes before its spec, mode 1 is TRANSFORMED because it maps a future, and mode 2 is STATEFUL because it sets a marker on its state object before requesting.

Unknown ints need care. The present priority switch returns 35 for anything outside 0 to 6, and the future switch sends such values to the arm that builds spec 25. A caller does pass 7, so that arm is in real use and is more than a safety net. I give the last row the int 7 and let the lookup return the same row when nothing matches. An argument of 12 or -1 therefore still gets 35 and 25, and no exception is introduced for values that are accepted today.

Mode 1 is the odd one, since it never builds an o00oo000_2. Its row still needs a third value, so I use a named NO_SPEC marker of -1 with a comment giving the reason. The 3 handed to o0o0OO0o in that branch is not a spec number for the client, and moving it into the table would blur what the column means. It stays where it is.

The shared request step becomes a small private method that builds the spec from the row's number and this instance, then casts the client and calls OooO0O0. I keep that order, so a client of the wrong type still fails with a ClassCastException at the same point, after the spec exists and only when OooO0o0 runs. Casting in the constructors would surface mistakes sooner, but it would change when callers see a failure, and mode 1 holds an oOOoOOO in that field rather than an o0oo0Ooo.

The row is resolved once in each constructor and kept in a private final field. OooO00o remains public, final and an int, because other code may read it. Since both fields are final and set from the same value, they cannot drift apart. The constructor that takes a Context fixes REQUEST and copies its int, so the public field still holds 6 there.

Two examples show that nothing moves. With mode 4, the present code returns 22 from the priority switch and builds new o00oo000_2(19, this) for the client. Under the new code the lookup finds APP_ID, whose row holds 4, 22 and 19, so the priority is 22 and the default arm builds the same spec with 19. With mode 7, today's default arms give 35 and 25, and the FALLBACK row gives 35 and 25 again.

Mode 2 deserves the most caution, because it does more than build a spec. I leave its decision logic and its empty-Bundle branch alone and replace only the two lines that build and hand over the spec. The call to state.OooO00o.set(true) still comes before the request is issued, which matters because the comment there promises that a later call sees the marker even while the request is pending. The spec number for that path remains 9, now read from the STATEFUL row.

The remaining arms of the future switch shrink to those that really differ: PREPARED with its context call, TRANSFORMED with its mapping, and STATEFUL with its state handling. Everything else takes the default arm. A new mode with an ordinary request then needs one row and no new branch, while a mode without a spec number must get its own case, or it would submit -1. The header comment should say that the rows now hold these pairs.

A test should pin the table itself. For each int from 0 to 7, and for one value on either side such as -1 and 8, it should check the priority: 3, 7, 1, 17, 22, 26, 53, 35, and 35 for both outsiders. With a recording client it should check that modes 3 to 7 hand over exactly one spec per call, and that the Context constructor yields 6 in OooO00o and a priority of 53. Whether the number inside a spec can be inspected depends on o00oo000_2, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Provides a priority int and a signal future for one of eight modes held in OooO00o. Most modes
+ * Provides a priority int and a signal future for one of eight modes held in OooO00o. Each mode is
+ * one row of the private Mode enum, which pairs its priority with its spec number. Most modes
  * build an o00oo000_2 from a mode-specific number and this instance and hand it to the client
  * OooO0Oo through OooO0O0. Mode 1 instead treats OooO0Oo as an oOOoOOO and transforms its future,
  * and mode 2 may return a cached or empty response. In every constructor the four Object fields
@@ -18,11 +19,50 @@
     public final Object OooO0O0;
     public final Object OooO0o0;
 
+    // Marks a mode that never builds an o00oo000_2.
+    private static final int NO_SPEC = -1;
+    // The row that belongs to OooO00o, resolved once in the constructor.
+    private final Mode mode;
+
+    // One row per mode: the int kept in OooO00o, the priority and the o00oo000_2 number.
+    private enum Mode {
+        PREPARED(0, 3, 7),
+        // Transforms an existing future, so it has no spec number.
+        TRANSFORMED(1, 7, NO_SPEC),
+        STATEFUL(2, 1, 9),
+        CORE(3, 17, 15),
+        APP_ID(4, 22, 19),
+        COLLECTION(5, 26, 21),
+        REQUEST(6, 53, 23),
+        // Also stands for every int outside 0 to 6.
+        FALLBACK(7, 35, 25);
+
+        final int type;
+        final int priority;
+        final int specNumber;
+
+        Mode(int type, int priority, int specNumber) {
+            this.type = type;
+            this.priority = priority;
+            this.specNumber = specNumber;
+        }
+
+        static Mode of(int type) {
+            for (Mode candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     /**
      * Fixes the mode at 6, whose OooO0o0 path sends spec number 23 to the client.
      */
     public oOOo0OO(Context context, o0oo0Ooo client, oOoOO0o clientInfo, o00oOoo.OooO00o_2 requestState) {
-        this.OooO00o = 6;
+        this.mode = Mode.REQUEST;
+        this.OooO00o = Mode.REQUEST.type;
         this.OooO0OO = context;
         this.OooO0Oo = client;
         this.OooO0O0 = clientInfo;
@@ -32,43 +72,22 @@
     // Retrieve task priority based on provider type
     @Override
     public final int OooO00o() {
-        // Mode 6, which the Context constructor sets, returns 53; modes outside 0 to 6 return 35.
-        switch (OooO00o) {
-            case 0:
-                return 3;
-            case 1:
-                return 7;
-            case 2:
-                return 1;
-            case 3:
-                return 17;
-            case 4:
-                return 22;
-            case 5:
-                return 26;
-            case 6:
-                return 53;
-            default:
-                return 35;
-        }
+        return mode.priority;
     }
 
     // Fetch signal data based on provider type
     @Override
     public final o00Oo0O0.OooO0O0_2 OooO0o0() {
-        switch (OooO00o) {
-            case 0:
-                {
-                    // oo0oOOo.OooO00o runs on the context before the spec is handed to the client.
-                    oo0oOOo.OooO00o((Context) OooO0OO);
-                    o00oo000_2 requestSpec = new o00oo000_2(7, this);
-                    return ((o0oo0Ooo) OooO0Oo).OooO0O0(requestSpec);
-                }
-            case 1:
+        switch (mode) {
+            case PREPARED:
+                // oo0oOOo.OooO00o runs on the context before the spec is handed to the client.
+                oo0oOOo.OooO00o((Context) OooO0OO);
+                return submitSpec();
+            case TRANSFORMED:
                 // Maps the future from oOOoOOO.OooO0o0 through o0o0OO0o(3, this), with
                 // o0oo0o00.OooO0oO.
                 return oOooO0Oo.o00Ooo(((oOOoOOO) OooO0Oo).OooO0o0(), new o0o0OO0o(3, this), o0oo0o00.OooO0oO);
-            case 2:
+            case STATEFUL:
                 {
                     o0O0oOO0 stateFlag = oo0oOOo.o0Ooo00O;
                     ads.client.OooOOo_2 flags = ads.client.OooOOo_2.OooO0Oo;
@@ -96,45 +115,28 @@
                         // the request is still pending, takes the empty-Bundle branch unless the
                         // flag is on.
                         state.OooO00o.set(true);
-                        o00oo000_2 clientSpec = new o00oo000_2(9, this);
-                        result = ((o0oo0Ooo) OooO0Oo).OooO0O0(clientSpec);
+                        result = submitSpec();
                     } else {
                         result = oOooO0Oo.Ooooooo(new oOOo0o(0, new Bundle()));
                     }
                     return result;
                 }
-            case 3:
-                {
-                    o00oo000_2 coreSpec = new o00oo000_2(15, this);
-                    return ((o0oo0Ooo) OooO0Oo).OooO0O0(coreSpec);
-                }
-            case 4:
-                {
-                    o00oo000_2 appIdSpec = new o00oo000_2(19, this);
-                    return ((o0oo0Ooo) OooO0Oo).OooO0O0(appIdSpec);
-                }
-            case 5:
-                {
-                    o00oo000_2 collectionSpec = new o00oo000_2(21, this);
-                    return ((o0oo0Ooo) OooO0Oo).OooO0O0(collectionSpec);
-                }
-            case 6:
-                {
-                    o00oo000_2 requestSpec = new o00oo000_2(23, this);
-                    return ((o0oo0Ooo) OooO0Oo).OooO0O0(requestSpec);
-                }
             default:
-                {
-                    o00oo000_2 defaultSpec = new o00oo000_2(25, this);
-                    return ((o0oo0Ooo) OooO0Oo).OooO0O0(defaultSpec);
-                }
+                return submitSpec();
         }
+    }
+
+    // Builds the spec from the mode's number and this instance and hands it to the client
+    private o00Oo0O0.OooO0O0_2 submitSpec() {
+        o00oo000_2 spec = new o00oo000_2(mode.specNumber, this);
+        return ((o0oo0Ooo) OooO0Oo).OooO0O0(spec);
     }
 
     /**
      * The mode comes last; this form types the client and takes the context before the settings.
      */
     public oOOo0OO(o0oo0Ooo client, Object context, Object settings, Object state, int type) {
+        this.mode = Mode.of(type);
         this.OooO00o = type;
         this.OooO0Oo = client;
         this.OooO0OO = context;
@@ -147,6 +149,7 @@
      * the other order stores each in the wrong field.
      */
     public oOOo0OO(Object client, Object settings, Object context, Object state, int operationMode) {
+        this.mode = Mode.of(operationMode);
         this.OooO00o = operationMode;
         this.OooO0Oo = client;
         this.OooO0O0 = settings;
